The search result filter accepts a range that starts below zero and a negative result limit, and keeps both as if they were valid. Such values cannot describe real results, so the mistake surfaces far from its cause. Both should be refused with an IllegalArgumentException that states the offending value. A start of zero, equal bounds and a limit of zero must stay accepted.

The range setter makes only one check today: it throws when end is smaller than start. That compares the two bounds with each other and says nothing about whether either is a sensible position. The limit setter makes no check at all and assigns whatever it receives. The comments in both methods admit this openly, so a subtraction gone wrong in paging code, for instance, ends up stored in the filter and is probably handed on to whatever builds the query.

Two inputs show the gap. With withResultSetRange(-5, 3) the present test asks whether 3 is smaller than -5, which is false, so -5 and 3 are stored. Under the new lines the same call passes that first test, then fails the second and throws with "Start of range can not be negative, but was -5." With maxResults(-1) the value -1 goes straight into resultLimit today; afterwards the call throws and names -1.

For the range, one additional condition on start is enough. Once end is known not to be smaller than start, and start is known not to be negative, end cannot be negative either, so a separate test on end would never fire. I keep the ordering check first on purpose: withResultSetRange(-1, -5) already throws the end-of-range message, and it should go on doing so rather than switch to a different text. Both tests run before either bound is assigned, so a refused call leaves the earlier range untouched. The same holds for the limit.

I considered clamping negative values to zero, or treating a negative limit as no limit, but either would quietly turn a caller's error into a different search. The range setter already answers bad bounds with IllegalArgumentException, so refusing in the same way fits what is there. Zero is the harder question for the limit. Asking for no hits is unusual but has a clear meaning, and someone may depend on it, so I refuse only values below zero. Whether any caller passes -1 to mean unlimited still has to be checked; simply not calling the setter is the way to say that. The existing test that asks for the range 1 to 3 is unaffected.

The comments about unchecked negatives become false and have to change with the behaviour, and since the exceptions are now part of what a caller must know, I want them documented on both setters. Tests should pin down the boundary on each side: ranges (0, 0) and (5, 5) accepted, (-1, 3) refused, (5, 4) and (-1, -5) still refused with the old message, limit 0 accepted and limit -1 refused. A further case should set a valid range, attempt a negative one, and confirm that the first range is still stored.

@@ -39,12 +39,23 @@
         return this;
     }
 
+    /**
+     * Sets the range of results to return. A refused range leaves any earlier range in place.
+     *
+     * @param start start of the range, zero or greater
+     * @param end end of the range, equal to or greater than start
+     * @throws IllegalArgumentException if end is smaller than start, or if start is negative
+     */
     @Override
     public ResultFilter withResultSetRange(int start, int end) {
-        // Equal bounds pass, so withResultSetRange(5, 5) is accepted, while (5, 4) throws;
-        // negative values are not checked.
+        // Equal bounds pass, so withResultSetRange(5, 5) is accepted, while (5, 4) throws.
         if (end < start) {
             throw new IllegalArgumentException("End of range can not be smaller than start of range.");
+        }
+
+        // The end is at least the start here, so checking the start rules out a negative end too.
+        if (start < 0) {
+            throw new IllegalArgumentException("Start of range can not be negative, but was " + start + ".");
         }
 
         this.startRange = start;
@@ -53,9 +64,19 @@
         return this;
     }
 
+    /**
+     * Limits the number of results. A refused limit leaves any earlier limit in place.
+     *
+     * @param maxResults the limit, zero or greater
+     * @throws IllegalArgumentException if maxResults is negative
+     */
     @Override
     public ResultFilter maxResults(int maxResults) {
-        // The value is stored as given; zero and negative limits are not rejected.
+        // Zero is a valid limit; to search without a limit, do not call this method.
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("Max results can not be negative, but was " + maxResults + ".");
+        }
+
         this.resultLimit = maxResults;
         return this;
     }
